The dialogs that should only close through their own buttons (the unverified-user prompt and the driver and passenger reservation dialogs) each set up back-key blocking and outside-touch cancel separately. The copies already differ: one turns off outside touch only after showing. All of them show their hint toast twice per back press, once for the press and once for the release. The order-cancelled notice blocks outside touches but not back. Back closes it while its countdown runs on, and the screen finishes a few seconds later with nothing shown. All these dialogs should behave the same: one toast per press, and no way out except their buttons.

Three dialog builders in this class repeat the same setup. They create a `Dialog` with `R.style.Dialog_FS`, set the binding root as content, call `setCanceledOnTouchOutside(false)`, and install an anonymous `DialogInterface.OnKeyListener`. That listener returns true for `KeyEvent.KEYCODE_BACK` after calling `RxToast.info` with a hint, and returns false for every other key. `showAuthDialog` uses the hint "当前用户暂未审核通过，请先进行审核". `showReserveDialog` and `showUserReserveDialog` both use "订单进行中，暂不可取消". The only differences are the text and where the calls sit. `showAuthDialog` calls `setCanceledOnTouchOutside(false)` after `show()` and needs a comment to explain that this still works.

The listener has a fault that all three copies share. `Dialog` passes every key event to its `OnKeyListener`, the press and the release alike, and the listener never checks `keyEvent.getAction()`. One back press therefore reaches `onKey` twice with `KEYCODE_BACK`, and `RxToast.info` is called twice. Holding the key sends repeated presses and asks for a toast on each one. Returning true for both events is correct, because the dialog must consume both. The toast should come once per press.

The fourth dialog, `showUserCancel`, is only half locked. It turns off outside touch but installs no key listener, so back cancels it as usual. The `CountDownTimer` is not tied to the dialog, so it keeps running. When it ends, `onFinish` dismisses a dialog that is already gone, calls `RxActivityTool.finishActivity()` and posts the id on "order_id". The activity then closes up to three seconds after the notice has vanished, with nothing on screen to explain it. The caller in the work screen shows this notice after a passenger cancels an order. The notice's "知道了" label invites the user to acknowledge it, so it should stay up until the tap or the end of the countdown.

I considered patching each copy where it stands: add an action check to three listeners and a fourth listener to `showUserCancel`. That would leave four copies of about a dozen lines each, and they would drift apart the same way `setCanceledOnTouchOutside` already has. The setup is identical apart from the hint, so I am moving it into one private static builder. It takes the context, the root `View` and the hint text, and returns the configured dialog unshown. It creates the `Dialog_FS` dialog, sets the content view, turns off outside touch and installs the back-key listener. In that listener, `KEYCODE_BACK` always returns true, but `RxToast.info` runs only when the event's action is `KeyEvent.ACTION_UP`. Other keys still return false, as they do now. The builder needs an `android.view.View` import, since it takes the root as a plain view. Each binding's `getRoot()` returns a view, so every caller can pass its own root.

I am keeping the builder private and not exposing a new public API. The callbacks in the work fragment and the two confirm dialogs used by the logout and work screens do not need it. The reservation builders still return `Dialog`, and `showAuthDialog` and `showUserCancel` still return nothing. No signature that other classes depend on changes.

The builder returns the dialog unshown because two of its callers must not show it. `showReserveDialog` and `showUserReserveDialog` hand their dialogs to the caller, which shows them later and keeps them in `orderDialog` and `userOrderDialog`. `showAuthDialog` and `showUserCancel` call `show()` themselves. In `showAuthDialog` the binding is already inflated before the dialog is created, so it can pass the root straight in. The reservation builders and `showUserCancel` create the dialog before inflating the binding. They need the binding first now, so the inflate line moves above the dialog line. Nothing reads the dialog in between, so the order of effects stays the same.

In `showAuthDialog` the comment about `setCanceledOnTouchOutside` being set after `show()` no longer describes anything. The flag is now set inside the builder before `show()` is called, so the comment goes. The back-key comment stays above the builder call and also mentions outside touch. The close image and `spAuth` handlers keep their behaviour: neither dismisses, and both call back only when `onPermission` is not null.

In the reservation builders, the comment about the back key and outside touch moves to the builder call, because that is where both now happen. The comment saying that a null order base throws a `NullPointerException` before any dialog is returned stays true. The fields are still filled after the dialog is created and before the return. The click wiring through `ClickUtil.doubleClick` and `setOnSuperTextViewClickListener` still uses the same `dialog` variable. That variable stays effectively final, so the lambdas compile as before.

In `showUserCancel` the builder gets a new hint, "订单已取消，请点击知道了". It points the user at the button that closes the notice, in the same voice as the other hints. The timer, the tap handler and their order (cancel the timer, dismiss, finish, post) stay exactly as they are. The dialog is still shown right after `timer.start()`, so the countdown and the notice still begin together. The class header says several dialogs block the back key with a toast and turn off outside touch. That was true before and is still true, so it stays.

Here is one back press on an open driver reservation dialog. Today `onKey` sees a press with `KEYCODE_BACK` and calls `RxToast.info("订单进行中，暂不可取消")`, returning true. It then sees the release and calls the same toast again, again returning true. The dialog stays up, and the toast is requested twice. With the shared builder, the press returns true with no toast and the release returns true with one toast. The dialog stays up as before, and the toast is requested once.

Here is the cancellation notice with back pressed about one second after it appears. Today the dialog is cancelled and disappears. The timer keeps ticking, and at the 3000 ms mark `onFinish` runs: the dismiss does nothing, the activity finishes and the id is posted, two seconds after the user last saw anything. With the change, the press and the release are both consumed and the hint shows once. The notice stays on screen, its label keeps counting down, and the activity finishes either when the user taps "知道了" or when the countdown ends. The id is still posted exactly once on either path, because the tap cancels the timer first.

Some edge cases are worth checking. A long press sends repeated presses and one release, so it now gives one toast where it used to give many. A back release with no matching press reaching the dialog, for example when the key went down before the dialog opened, gives one toast and is consumed. That is harmless. Keys other than back still return false and pass through to the dialog's default handling. Other kinds of dismissal are unaffected: the auth callbacks, the reservation `onCancel` implementation in the work fragment and the notice's own paths all call `dismiss()` directly, and the key listener never sees that.

To test this, an instrumentation test should open each of the four dialogs and send a back press and release to it. It should then assert that the dialog is still showing, that `onKey` consumed both events, and that exactly one toast was requested. For the notice, the test should also press back, check the dialog is still showing, then tap `spTime` and check that the activity finishes and "order_id" receives the id once. Another test should check that touching outside any of the four dialogs leaves it open. Further checks should confirm that `showReserveDialog` and `showUserReserveDialog` still return dialogs that are not showing, and that their phone, serve, close and destination callbacks still receive the same dialog instance the builder returned.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,19 +59,9 @@
      */
     public static void showAuthDialog(FragmentActivity activity, final DialogUtils.OnPermission onPermission) {
         ItemDialogAuthBinding itemDialogAuthBinding = ItemDialogAuthBinding.inflate(activity.getLayoutInflater());
-        Dialog dialog = new Dialog(activity, R.style.Dialog_FS);
-        // Back is consumed and a toast shows instead, so the user cannot leave the dialog with the
-        // back key.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    RxToast.info("当前用户暂未审核通过，请先进行审核");
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Back is consumed and a toast shows instead, and outside touch is off, so the user cannot
+        // leave the dialog either way.
+        Dialog dialog = createLockedDialog(activity, itemDialogAuthBinding.getRoot(), "当前用户暂未审核通过，请先进行审核");
         // The close image does not dismiss the dialog; closing is left to onCancel, and with a
         // null callback the tap does nothing.
         itemDialogAuthBinding.imgClose.setOnClickListener((view) -> {
@@ -78,10 +69,7 @@
                 onPermission.onCancel(dialog);
             }
         });
-        dialog.setContentView(itemDialogAuthBinding.getRoot());
-        dialog.show();
-        // This is set after show() and still applies to the dialog already on screen.
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         // As with the close image, the dialog is passed to onSure and is not dismissed here.
         itemDialogAuthBinding.spAuth.setOnClickListener((view) -> {
             if (onPermission != null) {
@@ -143,10 +131,10 @@
     public static Dialog showReserveDialog(FragmentActivity activity, OrderDetailsBean orderDetailsBean, DialogUtils.onReserveInterface onReserveInterface) {
         // The dialog is returned unshown, so the caller must call show(); showing and dismissing
         // stay with the caller and onReserveInterface.
-        Dialog dialog = new Dialog(activity, R.style.Dialog_FS);
         DialogReserveBinding dialogReserveBinding = DialogReserveBinding.inflate(activity.getLayoutInflater());
-        dialog.setContentView(dialogReserveBinding.getRoot());
-        dialog.setCanceledOnTouchOutside(false);
+        // Back is blocked while an order is in progress, and outside touch is off, so the dialog
+        // closes only through the callbacks.
+        Dialog dialog = createLockedDialog(activity, dialogReserveBinding.getRoot(), "订单进行中，暂不可取消");
         // getOrderBase() is read for each field, so a null order base throws a
         // NullPointerException here, before any dialog is returned.
         dialogReserveBinding.tvMobile.setText(RxDataTool.hideMobilePhone4(orderDetailsBean.getOrderBase().getMemberMobile()));
@@ -154,18 +142,6 @@
         dialogReserveBinding.spTime.setRightString(RxTimeTool.date2String(new Date(orderDetailsBean.getOrderBase().getCreateTime())));
         dialogReserveBinding.spFrom.setRightString(orderDetailsBean.getOrderBase().getStartLocation());
         dialogReserveBinding.spTo.setRightString(orderDetailsBean.getOrderBase().getEndLocation());
-        // Back is blocked while an order is in progress, and outside touch is off, so the dialog
-        // closes only through the callbacks.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    RxToast.info("订单进行中，暂不可取消");
-                    return true;
-                }
-                return false;
-            }
-        });
         //打电话
         ClickUtil.doubleClick(dialogReserveBinding.viewPhone, () -> onReserveInterface.phone(dialog, orderDetailsBean.getOrderBase().getDriverMobile(), orderDetailsBean.getOrderBase().getMemberMobile()));
         //去服务
@@ -185,24 +161,12 @@
      * also returns the dialog unshown.
      */
     public static Dialog showUserReserveDialog(FragmentActivity activity, OrderDetailsBean orderDetailsBean, DialogUtils.onReserveInterface onReserveInterface) {
-        Dialog dialog = new Dialog(activity, R.style.Dialog_FS);
         DialogReserveUserBinding dialogReserveUserBinding = DialogReserveUserBinding.inflate(activity.getLayoutInflater());
-        dialog.setContentView(dialogReserveUserBinding.getRoot());
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = createLockedDialog(activity, dialogReserveUserBinding.getRoot(), "订单进行中，暂不可取消");
         dialogReserveUserBinding.tvMobile.setText(RxDataTool.hideMobilePhone4(orderDetailsBean.getOrderBase().getMemberMobile()));
         dialogReserveUserBinding.spTime.setRightString(RxTimeTool.date2String(new Date(orderDetailsBean.getOrderBase().getCreateTime())));
         dialogReserveUserBinding.spFrom.setRightString(orderDetailsBean.getOrderBase().getStartLocation());
         dialogReserveUserBinding.spTo.setRightString(orderDetailsBean.getOrderBase().getEndLocation());
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    RxToast.info("订单进行中，暂不可取消");
-                    return true;
-                }
-                return false;
-            }
-        });
         //打电话
         ClickUtil.doubleClick(dialogReserveUserBinding.viewPhone, () -> onReserveInterface.phone(dialog, orderDetailsBean.getOrderBase().getDriverMobile(), orderDetailsBean.getOrderBase().getMemberMobile()));
         //去服务
@@ -233,10 +197,10 @@
      * finishes the activity and posts id on "order_id".
      */
     public static void showUserCancel(FragmentActivity activity, int id) {
-        Dialog dialog = new Dialog(activity, R.style.Dialog_FS);
         ItemDialogUserCancelBinding itemDialogUserCancelBinding = ItemDialogUserCancelBinding.inflate(activity.getLayoutInflater());
-        dialog.setContentView(itemDialogUserCancelBinding.getRoot());
-        dialog.setCanceledOnTouchOutside(false);
+        // Back is blocked like outside touch, so the notice closes only through the tap or the end
+        // of the countdown, which both finish the activity and post the id.
+        Dialog dialog = createLockedDialog(activity, itemDialogUserCancelBinding.getRoot(), "订单已取消，请点击知道了");
         // Runs 3000 ms with a tick every 1000 ms; each tick shows the remaining milliseconds
         // divided by 1000 and truncated, e.g. 2400 ms shows 2.
         CountDownTimer timer = new CountDownTimer(3000, 1000) {
@@ -359,4 +323,30 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds a Dialog_FS dialog around root that the user can leave only through its own buttons:
+     * outside touch is off and the back key is consumed, with backHint shown as a toast once per
+     * press. The dialog is returned unshown, so the caller decides when to call show().
+     */
+    private static Dialog createLockedDialog(Context context, View root, String backHint) {
+        Dialog dialog = new Dialog(context, R.style.Dialog_FS);
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Both the press and the release arrive here; both are consumed, but only the
+                    // release shows the hint, so one press gives one toast.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        RxToast.info(backHint);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
+    }
 }
